The event location scatterplots that GeoInfoMapper builds for each rule part always use a fixed grid of 40 by 40 bins. That is too coarse for events spread over a large area, and it forces the same resolution on both axes even when the region is much wider than it is tall. Let code that creates the mapper choose the number of bins for x and y separately. Creating the mapper without arguments must keep giving 40 by 40, and a bin count below one should be refused when the mapper is created.

When event coordinates are configured, the set-up code builds a scatterplot per rule part, and the grid for it comes from two local variables, nBinsScatterX and nBinsScatterY, both assigned the literal 40. They go straight into the RuleGeoInfo constructor next to xMin, xMax, yMin and yMax. The ranges are variables, but the resolution is not: nothing outside that method can influence it. So the need is simply for a way in, and the two values already exist as separate numbers for x and y, which tells me the receiving constructor is ready for a grid that is not square.

The practical effect is easy to work out. Assuming the bins are of equal width, which is probably the case, an x range from 100 to 110 gives bins 0.25 wide, while a range from -180 to 180 gives bins 9 wide. The second is useless for anything at city level. A region that is long and narrow gets as many bins along its short side as along its long side, so detail is spent where it is not needed.

I want the resolution to be fixed when the mapper is created, so I give the class a constructor taking the two counts and hold them in final fields. A setter would be the other obvious route, but the counts are consumed while the RuleGeoInfo objects are built. A setter called after that point would be accepted and have no effect, which is a nasty kind of silence. With a constructor there is no wrong moment to call it.

Reading the counts from the settings object would also be possible in principle, since the mapper already takes its coordinates from there. That would mean a new entry in the metadata settings and probably in the parameters that are parsed into them, which reaches well past this class and touches what saved configurations contain. I would rather not widen a setting format for this. If a user-facing setting is wanted later, whoever creates the mapper can read it and pass the two numbers on.

Declaring a constructor with arguments removes the implicit one, and StarMapComponent creates the mapper with new GeoInfoMapper(). An explicit public constructor without arguments is therefore required. It delegates with a default of 40 for both axes, so that caller compiles as before and gets the grid it gets today. I keep the names nBinsScatterX and nBinsScatterY for the fields. Once the locals are gone, the calls that build the RuleGeoInfo objects pick up the fields without being touched, and only the comment above them needs to mention the bin counts. Leaving the locals in place would shadow the fields and make the option do nothing, so removing them is the essential half of the change.

The counts now come from outside, so they need a check. A grid with zero or negative bins on an axis makes no sense, and I would rather stop at creation than let it surface somewhere in the scatterplot code. I throw the ACException with INTERNAL_ERROR, because a bad count is a programming mistake in the creating code and not something a user typed. One bin is coarse but valid, so the bound is below one. I set no upper limit, since the right one depends on the memory and number of rules of the job.

Some examples: today every mapper ends up with 40 and 40, giving 1600 cells per scatterplot. Afterwards new GeoInfoMapper() still gives 40 and 40, new GeoInfoMapper(100, 20) gives 2000 cells with five times as many along x as along y, and new GeoInfoMapper(0, 40) throws. Without event coordinates the counts are simply not used.

One caution belongs in the documentation: results of several mappers are probably merged afterwards, and grids of different sizes would not line up, so all mappers of a job need the same counts. How mapper instances reach the worker processes still has to be checked before anyone uses other values in a distributed run. Tests should pin the default of 40 on both axes, an unequal pair arriving in the right order, and the refusal of zero and negative counts on either axis.

@@ -52,6 +52,12 @@
 	private List<RuleGeoInfo>		consInfo = null;
 	private List<RuleGeoInfo>		consRuleDiffInfo = null;
 	private IIPair					eventCoord = null;
+
+	// Resolution of the event location scatterplots, only used with event coordinates
+	private final static int		DEFAULT_SCATTER_BINS = 40;
+	private final int				nBinsScatterX;
+	private final int				nBinsScatterY;
+
 	private int						eventLocationIdVar = -1;
 	private List<Integer>			geoContextIds = null;
 	private int nTrans = 0;
@@ -65,6 +71,34 @@
 																// is a map of associations field id - shape field id
 	private transient HashSet<Integer> idVars = null;	// list of id vars for any item, re-used every time, 
 														// transient because not used in the mapped results	
+
+	/**
+	 * Create a mapper that uses the default resolution for the event location scatterplots.
+	 */
+	public GeoInfoMapper()
+	{
+		this(DEFAULT_SCATTER_BINS, DEFAULT_SCATTER_BINS);
+	}
+
+	/**
+	 * Create a mapper with a specific resolution for the event location scatterplots.
+	 * The bin counts have no effect when the data has no event coordinates. All mappers of
+	 * one job should use the same bin counts, so that their scatterplots can be combined.
+	 * 
+	 * @param nBinsScatterX Number of bins for the x coordinate, at least 1
+	 * @param nBinsScatterY Number of bins for the y coordinate, at least 1
+	 */
+	public GeoInfoMapper(int nBinsScatterX, int nBinsScatterY)
+	{
+		// A scatterplot needs at least one bin in each direction
+		if (nBinsScatterX < 1 || nBinsScatterY < 1)
+		{
+			throw new ACException(ACMessages.INTERNAL_ERROR);
+		}
+
+		this.nBinsScatterX = nBinsScatterX;
+		this.nBinsScatterY = nBinsScatterY;
+	}
 
 	/**
 	 * Initialise the mapper based on parameters, metadata and shared serialised state.
@@ -129,8 +163,6 @@
 		// With event coordinates a scatterplot is built per rule part; otherwise shapes are
 		// matched against the event location id variable.
 		hasEventCoordinates = (eventCoord != null) ? true : false;
-		int nBinsScatterX = 40;
-		int nBinsScatterY = 40;
 
 		// Determine event location scatterplot ranges
 		if (!hasEventCoordinates)
@@ -170,7 +202,7 @@
 
 			if (hasEventCoordinates)
 			{
-				// Need event coordinate ranges to construct scatterplot
+				// Need event coordinate ranges and bin counts to construct scatterplot
 				rgi = new RuleGeoInfo(xMin, xMax, yMin, yMax, nBinsScatterX, nBinsScatterY);
 				argi = new RuleGeoInfo(xMin, xMax, yMin, yMax, nBinsScatterX, nBinsScatterY);
 				crgi = new RuleGeoInfo(xMin, xMax, yMin, yMax, nBinsScatterX, nBinsScatterY);
